The permission manager tests leave several promised behaviours unchecked. Nobody checks that a rationale dialog opens when only a title is given. Nobody checks that the dialog shows the title and message it was passed. A system request asking for several missing permissions at once is never answered with mixed results. An answer for an unknown request code is never tried. Coming back from the settings screen without granting anything is never exercised. These are the paths most likely to break quietly, so the suite should pin each of them down.

The test class drives `PermissionManager.request` on a Robolectric activity and records every callback as a string of request code, permission and result. Three tests cover the main branches. The first covers held permissions being reported at once and missing ones going to the system. The second covers a rationale with no text turning into -2 for everything. The third covers the rationale dialog's Ignore and Settings buttons, including `resumePending`. The class comment at the top describes more than those three tests check, and that gap is what I want to close.

The first gap is the title. The header says permissions that show a rationale "without title or message text" are reported as -2, so either text alone should be enough for the dialog. The third test checks the message-alone case with `request(5, null, "Needed for voice messages", AUDIO)`, but no test passes a title with a null message. If the manager ever checked only the message, a title-only request would silently become -2 and nothing would catch it. I want a test that calls `request(7, "Microphone", null, AUDIO)` with a rationale showing for AUDIO. It should expect a dialog from `ShadowAlertDialog.getLatestAlertDialog()` whose title reads "Microphone". It should also expect that nothing is reported while the dialog is open, and that Ignore then yields "7 android.permission.RECORD_AUDIO -1" once the main looper idles.

While the dialog is open, I also want to assert that no system request has been made. `shadowOf(activity).getLastRequestedPermission()` should still be null. The manager probably never hands a permission to the system when it shows its own rationale, and pinning this keeps the dialog path and the system path apart.

The existing dialog test only checks the button labels, "Ignore" and "Settings". It never checks that the dialog carries the title and message passed to `request`. The first dialog there is built from "Microphone" and "Needed for voice messages". I can read both back through `shadowOf(dialog).getTitle()` and `getMessage()` and compare their string forms. That sharpens an existing test without loosening anything. The dialog is the only place the caller's text ever reaches the user, so it deserves a direct check.

The no-text rationale test asserts the two -2 results and that no dialog exists. It does not say whether a system request went out. A permission already reported as -2 should not also be handed to the system. Otherwise a later system answer could report the same code a second time. I want one more assertion there: `getLastRequestedPermission()` is null after `request(3, null, null, CAMERA, AUDIO)`.

The system path is covered only for a single missing permission. In the first test, CAMERA is held and only AUDIO goes out. The answers that follow are all single-permission arrays. A request where everything is missing has never been checked. In that case both permissions should share one system request under the same code, and a mixed answer should produce one callback per permission in array order. I want a test where nothing is granted and `request(6, null, null, CAMERA, AUDIO)` is made. It should first see an empty results list. It should then see a `PermissionsRequest` with code 6 and permissions CAMERA, AUDIO in that order. Answering with GRANTED then DENIED should give exactly "6 android.permission.CAMERA 0" followed by "6 android.permission.RECORD_AUDIO -1".

In the same test I want an answer for a code that was never requested. I use 99, which no test uses, and expect it to report nothing. The first test already shows that a second answer for an already answered code is dropped. An unknown code is the neighbouring case. It matters because `onRequestPermissionsResult` is probably forwarded from the activity for every permission request. That includes requests the manager never made.

The Settings branch also has an untested half. The header says Settings "defers the result until resumePending finds the permission granted". The third test grants AUDIO before the first meaningful resume, so it never shows what happens when the user returns without granting. I want a test that opens Settings for CAMERA under code 8 and checks that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then calls `resumePending(activity)` with CAMERA still missing and expects no results. Only after that does it grant CAMERA and resume again, expecting "8 android.permission.CAMERA 0" once. If the manager reported -1 on the first resume, or dropped the request, this test would show it.

The three `onRequestPermissionsResult` calls in the first test each repeat `PermissionManager.getInstance()` and an explicit `new int[]{...}`. The new multi-permission test would add two more such calls. I would rather add a small private `answer(requestCode, permissions, grantResults...)` helper next to `request` and `showRationale`. It just forwards to `onRequestPermissionsResult`, with the grant results as varargs. I then use it in both places. The calls in the first test keep the same arguments and order, so its checks do not change. The helper fits the existing style, where `request` already hides the singleton lookup.

I considered folding the new cases into the existing tests as extra steps. I decided against it. Each test already tells one story, and the third one is long. Separate tests with their own request codes also keep the cases apart in `PermissionManager.getInstance()`. That is a singleton, so any pending state it holds would outlive a single test. The new codes 6, 7, 8 and 99 are not used anywhere else in the class, so a leftover pending request from another test cannot be mistaken for one of these. The setUp comment only promises fresh permissions and started intents. I leave it as it is, because the new tests do not rely on any more isolation than that.

There are edge cases in the new assertions. `getTitle()` and `getMessage()` return CharSequence, so I compare their `toString()` against plain strings, as the existing label checks do. In the title-only test I deliberately do not check the message, because it was passed as null. I add an `assertNotNull` on the dialog before touching it. A missing dialog should then fail as a clear assertion rather than a NullPointerException, and that needs one new static import from `org.junit.Assert`. The Ignore result is checked only after `ShadowLooper.idleMainLooper()`, matching the existing comment that delivery waits for the main looper.

With all this in place, the suite pins down several things the header promises but no test checked. A title alone opens the dialog, and the dialog shows the caller's text. A rationale without text, and a dialog that is still open, make no system request. Several missing permissions go out together and come back one callback each, in order. Unknown codes are ignored. A Settings detour stays pending until the permission is actually granted and is then reported once.

@@ -9,6 +9,7 @@
 package im.crisp.client.internal.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    private void answer(int requestCode, String[] permissions, int... grantResults) {
+        // Delivers a system answer as the activity would forward it.
+        PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Test
     public void heldIsGrantedAtOnceAndMissingGoesToTheSystem() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -71,10 +77,10 @@
         assertEquals(List.of(AUDIO), List.of(asked.requestedPermissions));
 
         request(2, null, null, AUDIO);
-        PermissionManager.getInstance().onRequestPermissionsResult(1, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        PermissionManager.getInstance().onRequestPermissionsResult(2, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(1, new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
+        answer(2, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
         // Only three results are expected: the second answer for code 2 is not reported again.
-        PermissionManager.getInstance().onRequestPermissionsResult(2, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(2, new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("1 " + CAMERA + " 0", "1 " + AUDIO + " 0", "2 " + AUDIO + " -1"), results);
     }
 
@@ -86,6 +92,24 @@
         // rationale.
         assertEquals(List.of("3 " + CAMERA + " -2", "3 " + AUDIO + " -2"), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Permissions already reported as -2 are not handed to the system as well.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void titleAloneShowsTheRationaleDialog() {
+        showRationale(AUDIO);
+        request(7, "Microphone", null, AUDIO);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Microphone", shadowOf(dialog).getTitle().toString());
+        // Nothing is reported while the dialog is open, and no system request is made.
+        assertEquals(List.of(), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("7 " + AUDIO + " -1"), results);
     }
 
     @Test
@@ -93,6 +117,9 @@
         showRationale(AUDIO);
         request(4, "Microphone", "Needed for voice messages", AUDIO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the title and message passed to the request.
+        assertEquals("Microphone", shadowOf(dialog).getTitle().toString());
+        assertEquals("Needed for voice messages", shadowOf(dialog).getMessage().toString());
         assertEquals("Ignore", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The result is delivered only after the main looper runs.
@@ -123,4 +150,39 @@
         assertEquals(List.of("5 " + AUDIO + " 0"), results);
     }
 
+    @Test
+    public void missingPermissionsShareOneSystemRequestAndAreReportedInOrder() {
+        request(6, null, null, CAMERA, AUDIO);
+        // Nothing is held, so nothing is reported before the system answers.
+        assertEquals(List.of(), results);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode);
+        assertEquals(List.of(CAMERA, AUDIO), List.of(asked.requestedPermissions));
+
+        // An answer for a code that was never requested reports nothing.
+        answer(99, new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(), results);
+
+        answer(6, new String[]{CAMERA, AUDIO}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("6 " + CAMERA + " 0", "6 " + AUDIO + " -1"), results);
+    }
+
+    @Test
+    public void settingsWithoutGrantStaysPendingUntilGranted() {
+        showRationale(CAMERA);
+        request(8, "Camera", "Needed for photos", CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back without granting reports nothing and keeps the request pending.
+        PermissionManager.getInstance().resumePending(activity);
+        assertEquals(List.of(), results);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.getInstance().resumePending(activity);
+        assertEquals(List.of("8 " + CAMERA + " 0"), results);
+    }
+
 }
